The ordering operators (<, <=, >, >=) refuse to compare two values unless their classes are exactly the same. A value of a class and a value of one of its subclasses, such as a java.util.Date and a java.sql.Timestamp, make the comparison fail with "Incompatible types", even though the two can be ordered. This is common when members or properties come from different sources. Ordering should work whenever one value's class extends the other's and that class is comparable. Truly unrelated types and upstream errors carried as values must still fail as they do today.

In LooseComparisonFunction.compare(Object, Object), nulls are handled first. Then comes a strict check, o1.getClass() != o2.getClass(). When the classes differ, the method looks for an Exception carried as a value and rethrows it, or wraps it in an MdxException. If neither side is an exception, it throws "Incompatible types. Cannot compare ... with ...". Only when the classes are identical does it check for Comparable and call compareTo through an unchecked cast. Numeric pairs never reach this method from evaluate or plan, because both route them through compare(Number, Number) first. So the strict class check matters for strings, booleans, dates and other value objects.

The weakness is that "same class" is a much stronger demand than "can be ordered". A Timestamp is a Date, and Date.compareTo accepts it. Yet a Date against a Timestamp is rejected before compareTo is ever tried. Here is an example. Say the first value is a Date at 1000 ms and the second a Timestamp at 2000 ms. Today `<` throws "Incompatible types. Cannot compare class java.util.Date with class java.sql.Timestamp". With the change, Timestamp's class is assignable to Date, so Date.compareTo runs and returns a negative number, and `<` yields true. Swap the operands and the reverse branch applies: Date.compareTo(Timestamp) gives a negative number, which is then negated, so `>` yields true, as expected.

I keep the exact-class path as it is and add a fallback only for the case that now ends in the generic incompatibility error. That means the exception branches still run first. An MdxException against a plain Exception, whose classes are related, still rethrows the upstream error rather than being ordered. That ordering inside the `if (o1.getClass() != o2.getClass())` block is deliberate: the new logic sits in the final else, after both exception checks.

The fallback goes in a protected method, compareRelatedClasses. It returns the sign of the comparison as an Integer, or null when the values cannot be related. Returning null instead of throwing keeps the existing error message and exception type for unrelated classes. That text stays exactly as it is. Being protected, the method also gives subclasses one place to widen or narrow what counts as comparable. That is the small option this adds, and it touches nothing shared with EQFunction or NEFunction.

For the direction, I always call compareTo on the value whose class is the ancestor, passing the descendant. That is the safe direction, because the argument is an instance of the receiver's class, and the receiver's Comparable type parameter is that class or one of its ancestors. When o1 is the descendant, I call o2.compareTo(o1) and negate the sign. I take Integer.signum before negating, because negating Integer.MIN_VALUE would overflow and flip the meaning. checkComparisonResult only looks at the sign, so the normalised -1, 0 or 1 changes nothing for GE, GT, LT or LE.

Some odd compareTo implementations may reject an argument of a subclass with a ClassCastException, even though the cast is legal for the type system. I catch that inside the helper and return null. The caller then throws the usual "Incompatible types" MdxException instead of letting a raw runtime exception escape from an MDX evaluation. If the ancestor class does not implement Comparable at all, the helper returns null too, and the same message is raised. Before, such a pair also hit the incompatible-types error, so that case reads as it did.

An alternative would be to drop the class check altogether and call compareTo whenever o1 is Comparable. That would let unrelated types such as a String and a Boolean reach compareTo and fail with ClassCastException. It would also hide the clear type-mismatch error the code gives today. Another option is to coerce both sides to a common form, such as strings. That would change ordering semantics for dates and booleans in surprising ways, so I reject it.

Equality stays as it is. EQFunction and NEFunction use equals, which for Date and Timestamp is not symmetric. Reworking equality is a separate decision with its own compatibility risk, so this change covers only the ordering functions. The plan method calls the same compare(Object, Object) for non-numeric pairs, so planning benefits without further change. resolve only folds literal numbers, strings and booleans, which always share a class, so it is unaffected.

I also fix the comments that the change would make false. The note "Classes must match exactly" before the class check becomes a description of the new rule. The class javadoc of LooseComparisonFunction gains a sentence about related classes. The comment before the final unchecked cast still holds, since that path is still only reached with identical classes.

Tests should pin down several cases. Date against Timestamp and Timestamp against Date should order correctly for each of the four operators, including equal instants giving true for >= and <=. Two unrelated classes should still raise "Incompatible types". An Exception value against a related exception class should still be rethrown, not ordered. Equal values of the same class should keep giving the results they give today.

@@ -198,7 +198,9 @@
 	}
 
 	/**
-	 * Comparison method where null values are allowed for both arguments
+	 * Comparison method where null values are allowed for both arguments.
+	 * Values of different classes can be ordered when one class extends the
+	 * other and the common class is comparable.
 	 *
 	 */
 	protected static abstract class LooseComparisonFunction extends ComparisonFunction {
@@ -250,8 +252,9 @@
 				return checkComparisonResult(-1);
 			if (null == o2)
 				return checkComparisonResult(1);
-			// Classes must match exactly. An Exception carried as a value is rethrown, so an
-			// upstream error surfaces instead of a type mismatch.
+			// Classes must match, or one must extend the other. An Exception carried as a value
+			// is rethrown first, so an upstream error surfaces instead of a type mismatch or an
+			// ordering between related exception classes.
 			if (o1.getClass() != o2.getClass()) {
 				if (o1 instanceof Exception) {
 					if (o1 instanceof MdxException)
@@ -267,6 +270,9 @@
 								"Incompatible types. Cannot compare " + o1.getClass() + " with " + o2.getClass(),
 								o2 + " (" + ((Exception) o2).getMessage() + ") ", new Object[0]);
 				} else {
+					Integer related = compareRelatedClasses(o1, o2);
+					if (null != related)
+						return checkComparisonResult(related.intValue());
 					throw new MdxException("Incompatible types. Cannot compare " + o1.getClass() + " with "
 							+ o2.getClass());
 				}
@@ -277,6 +283,38 @@
 			// The cast is unchecked. Both values have the same class, which is assumed to be
 			// comparable with itself.
 			return checkComparisonResult(((Comparable<Object>) o1).compareTo(o2));
+		}
+
+		/**
+		 * Compares two non-null values whose classes differ but where one class
+		 * extends the other, such as a date and a timestamp.
+		 * 
+		 * @param o1
+		 *            left value, not null
+		 * @param o2
+		 *            right value, not null
+		 * @return the sign of the comparison of o1 with o2, or null if the classes
+		 *         are unrelated or the common class cannot compare them
+		 */
+		@SuppressWarnings("unchecked")
+		protected Integer compareRelatedClasses(Object o1, Object o2) {
+			try {
+				// compareTo is always called on the ancestor, with the descendant as argument.
+				if (o1.getClass().isAssignableFrom(o2.getClass())) {
+					if (!(o1 instanceof Comparable<?>))
+						return null;
+					return Integer.valueOf(Integer.signum(((Comparable<Object>) o1).compareTo(o2)));
+				}
+				if (o2.getClass().isAssignableFrom(o1.getClass())) {
+					if (!(o2 instanceof Comparable<?>))
+						return null;
+					return Integer.valueOf(-Integer.signum(((Comparable<Object>) o2).compareTo(o1)));
+				}
+			} catch (ClassCastException e) {
+				// The common class refuses the subclass: treated as incompatible types.
+				return null;
+			}
+			return null;
 		}
 	}
 
